In multiple-choice mode the file list and thumbnail grid can only be checked one tap at a time, so picking forty neighbouring photos takes forty taps. Users should be able to tap one file, then long-press another, and have every file between them take the first one's check state, whether checked or unchecked. A second long press should correct an overshoot without disturbing marks made before. Folders are never marked this way. Where no range applies, a long press should act as it does today. Single-choice mode and the category grid stay unchanged.

In multiple choice the only gesture the file views offer is a tap. The click listeners on lstFile and grdFile open a folder, return a file at once when the view is not in CHOICE_MODE_MULTIPLE, and otherwise do nothing themselves, leaving the view to toggle its own check mark. Selecting a run of files therefore costs one tap per file, and so does clearing one.

A range gesture is the natural remedy. A tap already says "this file, in this state", so it can serve as the start, and a long press on another file can supply the end. No long-click listener is set on the two views where multiple choice is switched on, so the gesture is free there. It also needs no new menu, layout or string, which keeps the whole feature inside the fragment.

I considered a select-all action instead. It would need some control in the host's interface, and it answers a different wish: people usually want one burst of photos out of a folder, not the folder. CHOICE_MODE_MULTIPLE_MODAL is another candidate, but it brings up a contextual action bar and changes how selection begins, and the click rule compares the choice mode with CHOICE_MODE_MULTIPLE exactly. Staying in the present mode leaves that comparison meaningful.

The two click listeners hold identical bodies. Since a tap on a file in multiple choice now has to record the range start, I would have to write that step twice. I prefer one listener object given to both views. The folder and single-choice branches keep their order and their calls, and the new step sits in a final else, reached only for a file in multiple choice.

The state recorded at the tap matters. AbsListView toggles the mark before it reports the click, so isItemChecked(position) inside the listener gives the new state. I keep that in rangeChecked next to rangeStart, and the range copies it. The same gesture then clears a run: tap a checked file to uncheck it, long-press further along, and everything between is unchecked as well.

For the start I hold the File rather than its position. The adapter's contents can probably change while the fragment lives, and a stored index could then silently name a different file. Looking the file up with equals costs one pass over the list per long press, which is cheap beside the gesture itself. If the file is gone, findPosition returns -1 and no range is set.

Overshooting is the obvious annoyance, so a second long press from the same start should replace the first range rather than add to it. For that I remember in rangeChanges only the files whose state the range really flipped. On the next long press, any of those now outside the range goes back to the opposite of rangeChecked. Files that already had the wanted state never enter the set, so earlier marks survive.

Take a folder at position 0 and unchecked files at 1 to 6. The user taps 1 and long-presses 5. Under the present lines the long press is not consumed, so the view treats the release as a tap and only 1 and 5 end up checked. Under the new ones, positions 1 to 5 are all checked and rangeChanges holds the files at 2, 3, 4 and 5. A further long press on 3 unchecks 4 and 5, leaving 1, 2 and 3.

Now suppose 4 was checked by hand before the user tapped 1. The long press on 5 finds 4 already in the right state and records only 2, 3 and 5. When the user then long-presses 3, position 5 is put back to unchecked, while 4 falls outside the range without being in the set and keeps its mark. Clearing the whole stretch from 4 onwards would have thrown that choice away, which is why I track changes instead of the previous end position.

Some long presses have no range to set: nothing has been tapped yet, the start is no longer listed, the pressed file is the start itself, or the pressed item is a folder. In all of these extendRange returns false before touching anything. An unconsumed long press in AbsListView ends as an ordinary click on release, which is what every long press here does today. So a folder still opens, and a first long-pressed file gets its mark and becomes the start.

Folders inside the range are skipped. Tapping one navigates, and the host is after files, so marking them would only mislead the user. I test isDirectory last in the condition, after the comparison of check states, because it asks the file system and need not run for items that already match. Items outside the range are never asked at all.

The range fields live on the fragment, and the file-list factory already calls setRetainInstance(true), so a range begun before a rotation can still be extended afterwards. The view's own marks are restored by the platform's view state, provided the views keep their ids. Any later tap on a file calls startRange, which replaces the start and empties rangeChanges, so what the earlier range did becomes permanent at that point. A folder tap leaves the start alone.

The host hands the result of getCheckedPaths to setResult, and nothing about that contract moves: the range goes through setItemChecked, the same per-item state a tap toggles. The long-click listener is attached only inside the multiple-choice branch, so single choice keeps its present long-press behaviour, and grdCategory gets no such listener. No public signature changes.

Tests should pin the two sequences above, including the hand-checked file that survives a shortened range, and the reverse direction, where the long press lands above the start. They should also cover a clearing range, a folder in the middle that stays unmarked, and a long press with no start, which must return false. One more should confirm that the list and the grid behave alike, and another that in single choice a tap still returns the file straight away.

@@ -5,7 +5,9 @@
  * arguments. onCreateView finds all three views and wires their clicks. onActivityCreated then
  * builds the adapters and picks the view to show, based on whether categories were given and on
  * the view type. Folder taps and single-choice file taps go straight to the listener, while in
- * multiple-choice mode the host later collects the checked files with getCheckedPaths.
+ * multiple-choice mode the host later collects the checked files with getCheckedPaths. In that
+ * mode a tapped file is also the start of a range: a long press on another file gives all files
+ * between the two the check state of the start.
  */
 package com.belrenor.visualization.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileListFragment extends Fragment {
     /**
@@ -46,10 +49,26 @@
     private GridView grdFile;
     private GridView grdCategory;
     private FileCategoryAdapter fileCategoryAdapter;
+    /**
+     * The file last tapped in multiple choice, from which a long press sets a range; null before
+     * the first such tap. It is kept as a file and not as a position, so that it cannot come to
+     * mean another file when the adapter's items change.
+     */
+    private File rangeStart;
+    /**
+     * The check state the tap left on rangeStart, which the files of the range take over.
+     */
+    private boolean rangeChecked;
+    /**
+     * The files whose check state the current range has changed. The next long press from the same
+     * start puts back those that its own range no longer covers.
+     */
+    private final HashSet<File> rangeChanges = new HashSet<>();
 
     /**
      * The view type is stored in the arguments. The file list is kept only in a field, not in the
-     * Bundle, and the fragment is retained so that the field outlives a rotation.
+     * Bundle, and the fragment is retained so that the field outlives a rotation. A range begun in
+     * multiple choice is held in fields too and outlives it the same way.
      */
     public static FileListFragment newInstance(ArrayList<File> files, int viewType) {
 
@@ -100,8 +119,9 @@
         grdCategory = view.findViewById(R.id.grdCategory);
 
         // A tap on a folder navigates into it. A tap on a file returns it at once unless the list
-        // is in multiple choice, where the tap only toggles the item's check mark.
-        lstFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // is in multiple choice, where the tap toggles the item's check mark and makes the file
+        // the start of a range. The list and the thumbnail grid share these rules.
+        AdapterView.OnItemClickListener fileClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = (File) parent.getItemAtPosition(position);
@@ -109,21 +129,14 @@
                     mListener.openNewPath(file.getPath());
                 } else if (((AbsListView) parent).getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE) {
                     mListener.setResult(file.getPath());
+                } else {
+                    // The view toggles the mark before it reports the tap, so this is the new state.
+                    startRange(file, ((AbsListView) parent).isItemChecked(position));
                 }
             }
-        });
-        // Same rules as the list, applied to the thumbnail grid.
-        grdFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = (File) parent.getItemAtPosition(position);
-                if (file.isDirectory()) {
-                    mListener.openNewPath(file.getPath());
-                } else if (((AbsListView) parent).getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE) {
-                    mListener.setResult(file.getPath());
-                }
-            }
-        });
+        };
+        lstFile.setOnItemClickListener(fileClickListener);
+        grdFile.setOnItemClickListener(fileClickListener);
         // A category with an empty file list opens its folder path; otherwise the category object
         // itself is handed to the listener.
         grdCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +196,17 @@
             // category taps always call openNewPath.
             lstFile.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
             grdFile.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+
+            // A long press that sets no range is not consumed, and the view then treats its
+            // release as a tap.
+            AdapterView.OnItemLongClickListener rangeListener = new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return extendRange((AbsListView) parent, position);
+                }
+            };
+            lstFile.setOnItemLongClickListener(rangeListener);
+            grdFile.setOnItemLongClickListener(rangeListener);
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -201,6 +225,58 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Makes a tapped file the start of a new range. Whatever an earlier range changed stays as it
+     * is from here on.
+     */
+    private void startRange(File file, boolean checked) {
+        rangeStart = file;
+        rangeChecked = checked;
+        rangeChanges.clear();
+    }
+
+    /**
+     * Gives every file from the range start to the given position the check state of the start, in
+     * either direction. An earlier range from the same start is replaced, not added to.
+     * Returns false and changes nothing when there is no range to set: no start, a start that is no
+     * longer listed, or a long press on the start itself or on a folder.
+     */
+    private boolean extendRange(AbsListView list, int position) {
+        int start = findPosition(list, rangeStart);
+        File end = (File) list.getItemAtPosition(position);
+        if (start < 0 || start == position || end.isDirectory()) {
+            return false;
+        }
+
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = 0; i < list.getCount(); i++) {
+            File file = (File) list.getItemAtPosition(i);
+            if (i >= first && i <= last) {
+                // Only real changes are remembered, so marks set before the range survive when it
+                // is shortened. Folders are passed over.
+                if (list.isItemChecked(i) != rangeChecked && !file.isDirectory()) {
+                    list.setItemChecked(i, rangeChecked);
+                    rangeChanges.add(file);
+                }
+            } else if (rangeChanges.remove(file)) {
+                // The earlier range reached this file and the new one does not.
+                list.setItemChecked(i, !rangeChecked);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position of a file in the given view, or -1 when it is null or not listed.
+     */
+    private int findPosition(AbsListView list, File file) {
+        for (int i = 0; file != null && i < list.getCount(); i++) {
+            if (file.equals(list.getItemAtPosition(i))) return i;
+        }
+        return -1;
     }
 
     /**
